The three timeline previews redo constant work whenever they are composed. Each one rebuilds the same full-width white background, the items preview also recreates its fixed 12.dp padding, and a recomposition triggered while the style or data is being read runs the surrounding box again as well. None of this depends on anything that changes. Please make recomposition of these previews cheaper, so that constant values are not recreated and the white background box is not re-run without need. All three previews must look exactly as they do now, and the internal lambda fields must keep working unchanged.

EmptyStatePreview, TitleAndDescriptionPreview and ItemsPreview each open with the same Box call. Its modifier argument is a chain written inline, Modifier.fillMaxWidth().background(Color.White, RectangleShape), so every execution of the function body assembles that chain again. ItemsPreview does the same with PaddingValues(vertical = 12.dp), which it creates in the middle of the previewStyle arguments. All of these inputs are literals or library constants, so each execution produces a value equal to the previous one.

There is a second, less obvious cost. Box is an inline composable, so its content does not get a recomposition scope of its own. Whatever the calls to previewStyle, previewItems or previewEmptyState read from snapshot state is therefore recorded against the whole preview function. If such a value changes, Compose restarts the function from the top, which means rebuilding the modifier and running Box again before it reaches the part that changed. Whether those helpers read any state still has to be checked, but the preview functions should not be structured so that it matters.

I want to fix both costs together. The modifier chain and the padding become private properties of the object, previewFrameModifier and previewItemPadding, so each is created once when TimelineComponentPreviews is initialised. The Box moves into one private composable, PreviewFrame, which takes the preview body as a composable lambda. Unlike the content of an inline Box, that lambda is a restart scope of its own, so a state change read in the body restarts the lambda and leaves the frame alone. The lambdas also capture no local values, so if a preview function itself runs again, PreviewFrame receives an unchanged argument and can be skipped.

The obvious alternative is to wrap the values in remember. For the modifier and the padding that would be worse than a property: it spends a slot in every composition and still creates one instance per preview, although nothing about the value belongs to a particular composition. Remembering the results of previewStyle and previewEmptyState would save more if they are expensive, but remember does not allow composable calls in its calculation block. I would have to confirm first that those helpers are plain functions, so I leave those calls where they are, evaluated in the body of each preview.

I also considered hoisting only the modifier and keeping three separate Box calls. That removes the allocation but not the wide restart scope, and it leaves three copies of a frame that has to stay identical. With PreviewFrame, the modifier and the TopStart alignment are applied in a single place.

Take ItemsPreview, composed once and then restarted twice because of a state read in its body. Under the present lines the function runs three times, so it builds three modifier chains and three PaddingValues objects, and Box runs three times. Under the new lines the body lambda runs three times, but it reads the same previewItemPadding each time, and PreviewFrame with its Box runs only once. EmptyStatePreview in the same situation goes from three modifier chains to none of its own, because it shares previewFrameModifier with the other two previews.

Sharing one modifier between several Box nodes is safe here, since a chain made of fillMaxWidth and background only describes layout and drawing and is not tied to one node. The PaddingValues instance is likewise fixed after construction. Initialisation order inside the object is not a concern either: the two properties are declared at the top, and the lambda-N fields only call the previews when they are invoked, not while the object is being set up.

The drawn result has to stay identical. The frame keeps fillMaxWidth before background, the same colour and shape, and contentAlignment set to Alignment.TopStart, so the body is placed as before. The one difference for the body is that it no longer has BoxScope as a receiver. TimelineComponentView is called with only style and rawData and uses no scope modifier at the call site, so I expect no effect from that. The internal fields keep their names and types, so code that renders them needs no change.

A test should render all three lambda fields and compare the images with those produced today, because appearance is the behaviour that matters. For the items preview it should also pin the 12.dp vertical padding, since that value now sits apart from the call that uses it. I would not assert on recomposition counts: these are previews, so the gain is modest, and such a test would depend more on the Compose version than on this code.

@@ -19,14 +19,17 @@
 import androidx.compose.ui.unit.dp
 
 internal object TimelineComponentPreviews {
+    // Constant for every preview, so it is built once instead of on each composition.
+    private val previewFrameModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White, RectangleShape)
+
+    // Constant for ItemsPreview, kept here for the same reason.
+    private val previewItemPadding: PaddingValues = PaddingValues(vertical = 12.dp)
+
     @Composable
     private fun EmptyStatePreview() {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RectangleShape),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        PreviewFrame {
             TimelineComponentView(
                 style = previewStyle(iconAlignment = TimelineComponentIconAlignment.Title),
                 rawData = previewEmptyState(),
@@ -36,12 +39,7 @@
 
     @Composable
     private fun TitleAndDescriptionPreview() {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RectangleShape),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        PreviewFrame {
             // The data is the same as in the empty-state preview, so only the icon alignment
             // changes what is drawn.
             TimelineComponentView(
@@ -53,21 +51,32 @@
 
     @Composable
     private fun ItemsPreview() {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RectangleShape),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        PreviewFrame {
             // The items added to the style are the only difference from
             // TitleAndDescriptionPreview.
             TimelineComponentView(
                 style = previewStyle(
                     iconAlignment = TimelineComponentIconAlignment.TitleAndDescription,
-                    items = previewItems(verticalPadding = PaddingValues(vertical = 12.dp))
+                    items = previewItems(verticalPadding = previewItemPadding)
                 ),
                 rawData = previewEmptyState(),
             )
+        }
+    }
+
+    /**
+     * Draws [content] at the top start of the full-width white rectangle shared by all previews.
+     *
+     * [Box] is inline, so state read directly in its content would restart the whole caller. Taking
+     * the content as a lambda gives it a restart scope of its own, and the frame is not run again.
+     */
+    @Composable
+    private fun PreviewFrame(content: @Composable () -> Unit) {
+        Box(
+            modifier = previewFrameModifier,
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
         }
     }
 
